A caller holding a decoded DriverMeResponse has no direct way to ask whether it actually carries a driver. Today they must compare the field against a fresh empty WireDriver themselves. We want the response to answer that question, using the same rule the serializer uses to omit the field.

The mask constructor never leaves `driver` null. When bit 0 of `seen` is clear it substitutes a new WireDriver, and `serialize` omits the field when `ut0.T(driver, new WireDriver())` holds, unless `output.z(desc)` forces it. So "no driver" is not represented by null. It is represented by a driver equal to an empty one. That rule currently lives only inside `serialize`. Any caller that wants to branch on "is there a driver" would have to copy the comparison and could drift from it, for example by checking for null, which never matches.

I want the response itself to expose a boolean query, `hasDriver()`, that returns the negation of that same comparison. I also want `serialize` to call it, so the omission rule and the query cannot disagree. Another option is to change the constructor to store null for a missing field. I reject it because `hashCode` and `toString` dereference or print `driver` directly, and the header already promises that an empty driver and a missing one decode to equal responses. Keeping the empty-default representation and adding a query respects that.

The edge case worth stating is that the query cannot tell "field absent" from "field present but empty". Both give false, which matches the existing equality behaviour. I will say so in the method comment. `serialize` still writes the local `driver` through `WireDriver.$serializer.INSTANCE` at index 0, and the forced-write path through `output.z(desc)` stays first in the condition. Encoding output is therefore unchanged. The comment in `serialize` needs rewording to refer to the query. A test should pin down three cases: decoding input with no "driver" key gives `hasDriver()` false; a response built with bit 0 set and a non-empty driver gives true; serializing each still omits or writes the field exactly as before.

For example, decoding an object with no keys leaves `seen` at 0. The constructor stores `new WireDriver()`, and `hasDriver()` returns false. Serializing that response without the z flag writes nothing at index 0, as before. A response whose driver differs from `new WireDriver()` returns true and is written at index 0.

@@ -36,6 +36,13 @@
             return;
         }
         this.driver = driver;
+    }
+
+    // True when the driver differs from a new WireDriver. A missing "driver" field and an
+    // explicitly empty one both report false, since the mask constructor stores an empty driver
+    // for a missing field. serialize uses this same check to decide whether to omit the field.
+    public final boolean hasDriver() {
+        return !ut0.T(this.driver, new WireDriver());
     }
 
     public final String toString() {
@@ -122,8 +129,9 @@
             SerialDescriptor desc = getDescriptor();
             u92 output = encoder.a(desc);
             // Example: a driver equal to new WireDriver() is skipped unless output.z(desc) is
-            // true, while any driver that differs is always written at index 0.
-            if (output.z(desc) || !ut0.T(driver, new WireDriver())) {
+            // true, while any driver that differs is always written at index 0. The check is
+            // hasDriver(), so callers see the same rule the encoder applies.
+            if (output.z(desc) || value.hasDriver()) {
                 output.w(desc, 0, WireDriver.$serializer.INSTANCE, driver);
             }
             output.y(desc);
